The transfers screen decides silently whether to show today's gossip or the "check tomorrow" state. When a user sees the empty state, or the "no gossips" text, there is no way to tell from the device log why. Was the saved date missing, or did it not match today? Was the body empty or never stored? Did a feed result or a translated body arrive after the fragment was detached and get thrown away? I want each of these decisions and dropped results to leave a short log line, so a wrong screen can be traced from logcat. Nothing on screen or in the stored preferences should change.

Everything this fragment shows comes from a small set of string keys in one private preferences file: gossip_siku, gossip_title, gossip_body, gossip_link and gossip_button_text. onViewCreated reads gossip_siku and compares it, ignoring case, against today's date formatted with dateKeyFormat ("yyyy-MM-dd", English locale) with the dashes stripped. The result picks one of two screens. The comparison never leaves a trace. A missing key gives the "check tomorrow" empty state, and so does a stale key or a malformed one. From the outside these three cases cannot be told apart, even though they point at different problems.

showGossip has the same blind spot one level down. loadGossip fills the fields with null for any key that was never written. showGossip then falls back to showEmptyContent when body is null and when body is the empty string, and both show the same no_gossips text. Inside the success branch, a null buttonText means the action button keeps its layout label and gets no listener. A null title goes straight into setTitle. None of this is reported.

The remaining silent paths are the isAdded guards. onAdsReady, postResult and saveBody each do nothing when the fragment is not added. postResult is reached from the feed request, both with a real response and with null. saveBody is reached from the translation callback with either translated or fallback text. If a slow network means these results arrive after the user has left, they vanish. That is the intended behaviour, but nothing records that it happened.

I want one log line per decision, using android.util.Log with a single TAG constant on the class. The file already builds on the Android framework, so this brings in no new library, only an import. I am choosing plain Log calls over routing anything through BillingAdsFragment. The base class's logging facilities, if it has any, would still have to be checked. A local tag keeps the lines easy to filter without depending on them. Debug level fits the normal branch decisions. Warning level fits the cases that end with the user seeing an empty or fallback screen, or a result being dropped.

In onViewCreated I compute today's key once into a local todayKey, before the if. Then the same value is both compared and logged. Today the key is built inline inside the else-if. Hoisting it moves one new Date() call slightly earlier, but the comparison is the same equalsIgnoreCase against the same format and replaceAll. The branches still call showDateState or showGossip exactly as before. The two currentDate = new Date() assignments stay where they are. The comments on each branch stay true because the conditions are unchanged.

Some examples. Suppose the device date is 2024-03-02 and gossip_siku holds "20240301". Today the else branch runs and the empty state appears with no explanation. With the new lines it also logs that saved date 20240301 does not match today's key 20240302. With gossip_siku absent, the first branch logs that no saved date exists and names 20240302 as today's key. With "20240302" stored, the match branch logs the matching date before calling showGossip.

loadGossip gets one summary line, and only when something is missing. The line lists the names of every key that came back null. A fully populated preferences file produces no output. I log the key names rather than the values. The keys are what matter for diagnosing a half-written entry, and the body can be long. A full entry with only gossip_button_text absent would log just that key name. It would also get a separate line from showGossip explaining the effect on the action button.

In showGossip I add a warning to each of the two empty-body fallbacks. One says the body was never stored, the other says it is stored but empty, so the two causes of the no_gossips text become distinct. In the success branch I log when title is null and when buttonText is null. The buttonText case gets a new else branch that holds only the log call. The existing if body and the setTitle and setText calls are untouched, so the toolbar, body text and button behave exactly as now. The comment about the button keeping its layout label stays accurate.

onAdsReady gets an else branch with a warning that the ads-ready work was skipped because the fragment is no longer added. postResult logs a warning when it is called with null, which probably means the feed request failed. It does this before the isAdded check, so a null is reported whether or not the fragment is attached. postResult also gets an else branch for a result dropped after detaching. saveBody logs the length of the body it is about to store. It guards against a null argument, since the fallback path of the translation callback might pass null. In the detached case it logs a warning instead of staying silent. Its javadoc says nothing happens while detached, which will no longer be strictly true, so I reword it to say that only a warning is logged.

I deliberately leave the throw at the end of onCreateView alone. Its exception message already carries the resource name through getResourceName, so a log line there would only repeat it. I also avoid logging the body text or the link. The body can be long, and nothing is gained by copying it into logcat when its length is enough to tell an empty save from a real one.

No return values, exceptions, preference writes or view states change, so every existing caller keeps getting what it gets today. That includes TaskRunnable reading dateKeyFormat and currentDate, the click listener calling showDateState, and the translation callback calling saveBody. The new TAG is private, so it adds nothing to the public surface that other classes touch.

A test with Robolectric's ShadowLog would pin this down. Seed gossip_siku with yesterday's key and check that a TAG-tagged debug line names both dates. Seed it with today's key and an empty gossip_body and check for the empty-body warning. Call postResult(null) on a detached fragment and check for both the null warning and the dropped-result warning. The same test should assert that the visibility of the empty state and of the scroll view matches what it was before the logging existed.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
 public class TransfersF extends BillingAdsFragment implements AdsReadyCallback {
     public static int unsetValue;
+    // Tag for this fragment's logcat output.
+    private static final String TAG = "TransfersF";
     public MatchesBinding binding;
 
     /**
@@ -161,17 +164,22 @@
         displayFormat = new SimpleDateFormat("EEE, MMM d, ''yy", BillingAdsFragment.locale);
 
         // The saved date is stored as yyyyMMdd; only today's gossip is shown.
+        String todayKey = dateKeyFormat.format(new Date()).replaceAll("-", "");
         if (date == null) {
             // With no saved date, the empty state is shown for today.
+            Log.d(TAG, "No saved gossip date under gossip_siku; showing empty state for " + todayKey);
             currentDate = new Date();
             showDateState(currentDate);
-        } else if (date.equalsIgnoreCase(dateKeyFormat.format(new Date()).replaceAll("-", ""))) {
+        } else if (date.equalsIgnoreCase(todayKey)) {
             // Reached only when the saved value matches today's key with its dashes removed,
             // ignoring case.
+            Log.d(TAG, "Saved gossip date " + date + " matches today's key; showing gossip");
             showGossip();
         } else {
             // Any other saved value, earlier or later than today, leads to the same empty state as
             // a missing one.
+            Log.d(TAG, "Saved gossip date " + date + " does not match today's key " + todayKey
+                    + "; showing empty state");
             currentDate = new Date();
             showDateState(currentDate);
         }
@@ -189,6 +197,8 @@
     public final void onAdsReady() {
         if (isAdded()) {
             requireActivity().runOnUiThread(new TransfersRunnable(this, 1));
+        } else {
+            Log.w(TAG, "Ads became ready after the fragment was detached; ads-ready work skipped");
         }
     }
 
@@ -217,6 +227,15 @@
         body = prefs.getString("gossip_body", null);
         link = prefs.getString("gossip_link", null);
         buttonText = prefs.getString("gossip_button_text", null);
+
+        if (savedDate == null || title == null || body == null || link == null || buttonText == null) {
+            Log.d(TAG, "Gossip keys missing:"
+                    + (savedDate == null ? " gossip_siku" : "")
+                    + (title == null ? " gossip_title" : "")
+                    + (body == null ? " gossip_body" : "")
+                    + (link == null ? " gossip_link" : "")
+                    + (buttonText == null ? " gossip_button_text" : ""));
+        }
     }
 
     /**
@@ -233,8 +252,12 @@
         // and the result is trimmed.
         if (body != null) {
             if (body.isEmpty()) {
+                Log.w(TAG, "Stored gossip_body is empty; showing no_gossips");
                 showEmptyContent();
             } else {
+                if (title == null) {
+                    Log.d(TAG, "No gossip_title stored; toolbar gets a null title");
+                }
                 ((MaterialToolbar) binding.toolbar).setTitle(title);
                 ((TextView) binding.bodyText).setText(body.replaceAll("\\\\n", "\n").trim());
 
@@ -243,9 +266,12 @@
                 if (buttonText != null) {
                     ((MaterialButton) binding.gossipAction).setText(buttonText);
                     ((MaterialButton) binding.gossipAction).setOnClickListener(new TransfersClickListener(this, 3));
+                } else {
+                    Log.d(TAG, "No gossip_button_text stored; action button keeps its layout label without a listener");
                 }
             }
         } else {
+            Log.w(TAG, "No gossip_body stored; showing no_gossips");
             showEmptyContent();
         }
 
@@ -261,17 +287,26 @@
      * detaching is dropped.
      */
     public final void postResult(Gossip result) {
+        if (result == null) {
+            Log.w(TAG, "postResult called without a gossip result");
+        }
         if (isAdded()) {
             requireActivity().runOnUiThread(new TaskRunnable(2, this, result));
+        } else {
+            Log.w(TAG, "Gossip result arrived after the fragment was detached; dropped");
         }
     }
 
     /**
      * Shows the new body and saves it under gossip_body; apply writes in the background, and
-     * nothing happens while detached.
+     * only a warning is logged while detached.
      */
     public final void saveBody(String s) {
+        if (!isAdded()) {
+            Log.w(TAG, "Gossip body arrived after the fragment was detached; not saved");
+        }
         if (isAdded()) {
+            Log.d(TAG, "Saving gossip body (" + (s == null ? 0 : s.length()) + " chars)");
             ((TextView) binding.bodyText).setText(s);
 
             SharedPreferences prefs = requireActivity().getSharedPreferences("prefss3u8893", Context.MODE_PRIVATE);
